A download pool ends only when somebody explicitly stops it. Once the last queued download is done, the worker threads and the watcher thread stay alive, the watcher keeps waking up, and the listener never hears that the work is over.

Let the code that creates a pool optionally choose how long it may sit without queued or running tasks before it closes by itself and the listener gets its normal completion report. A pool that never receives a task should close too. Pools created the way they are today must keep running until they are stopped.

The watcher loop in run leaves on only two conditions: pool.isTerminated() becomes true, or the watcher thread itself is interrupted. A fixed pool never terminates by running out of work; it needs a shutdown first. The comment above the loop says as much: the thread keeps looping even while no task is queued. So finishing every download is not an event that this class recognises, although the listener has a callback named onAllExecutionsFinished, which the download manager implements.

The cost is small but permanent. With no work left, the pool keeps its core threads parked and the watcher wakes every 250 ms to ask a question whose answer cannot change. The watcher is the natural place to fix this, because it already polls on its own thread and already turns termination into a report. If it shuts the pool down after a quiet period, the rest of the path stays as it is.

I want this to be opt-in. The download manager calls createAndStartService with three arguments and checks isShutdown before it calls execute, so a pool that closed by surprise would probably make later downloads disappear quietly. The three-argument factory therefore delegates to a new overload with NO_IDLE_TIMEOUT, which is zero, and any value of zero or less means the idle check returns at once. I considered a plain method that calls pool.shutdown() after the last task, but then the caller has to know which task is the last, and with downloads arriving one by one it usually does not.

Deciding that the pool is idle needs care. An empty queue is not enough, since a download may still be running, and getActiveCount can miss a task that is just being handed from the queue to a worker. Wrapping each Runnable to count endings would mean that the pool's own shutdownNow returns wrappers instead of the tasks that were passed in. I prefer to count accepted tasks in execute and compare that with getCompletedTaskCount. That figure never runs ahead of the tasks that have really ended, and it includes tasks that end by throwing, so a failed download does not hold the pool open for ever.

getCompletedTaskCount belongs to ThreadPoolExecutor, so the field takes that type and the constructor builds the pool directly: equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration newFixedThreadPool gives, and it avoids a cast that relies on what the factory happens to return.

Queuing and idle shutdown can collide, so both hold the same lock. If execute gets there first, it raises the count and resets lastBusyTime, and the watcher no longer sees an idle pool. If the watcher gets there first, execute meets a pool that is shut down and throws RejectedExecutionException. A caller that reads isShutdown just before that moment can still be caught by it, so whoever picks a timeout has to be ready for that. The count goes up only after pool.execute returns, so a rejected task is never waited for.

Take a timeout of 1000 ms and one task queued at time 0 that ends at 600 ms, with polls at multiples of 250. Under the present lines the loop is still spinning at 1750 ms and at any later time. Under the new ones, the poll at 500 sees one accepted and none completed and sets lastBusyTime to 500; the poll at 1500 finds a gap of 1000 and shuts the pool down; the next one should find it terminated. The quiet time is measured from the last busy poll, so it can fall short by up to one interval, here 900 ms instead of 1000. That is fine for this purpose, and the comment says so.

Tests should pin down that a pool without a timeout stays open after its tasks end, that one with a timeout reports completion once and then answers true to isShutdown, that a task running longer than the timeout is not cut off, that a throwing task still lets the pool close, and that a pool which never gets a task closes too, since the clock starts in the constructor.

@@ -3,6 +3,8 @@
  * thread, so a listener learns when all work has ended. createAndStartService builds the pool,
  * sets the listener and starts the watcher; execute queues tasks; shutdownNow stops the pool,
  * after which the watcher sees termination and reports through the listener on its own thread.
+ * A pool created with an idle timeout is also shut down by the watcher itself, once it has had
+ * no queued or running task for that long.
  */
 package com.quadador.fearfighter.download;
 
@@ -11,22 +13,37 @@
 import com.quadador.fearfighter.utils.UiUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class DownloadExecutor implements Runnable {
-    private ExecutorService pool;
+    private static final long NO_IDLE_TIMEOUT = 0;
+
+    private final ThreadPoolExecutor pool;
+
+    private final long idleTimeoutMillis;
+
+    // Both are guarded by this: callers queue tasks while the watcher thread checks for idleness.
+    private long acceptedTaskCount;
+    private long lastBusyTime;
 
     private DownloadExecutorListener downloadExecutorListener;
 
-    private DownloadExecutor(int threadPoolSize){
-        pool = Executors.newFixedThreadPool(threadPoolSize);
-
+    private DownloadExecutor(int threadPoolSize, long idleTimeoutMillis){
+        pool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        lastBusyTime = SystemClock.elapsedRealtime();
     }
 
     static DownloadExecutor createAndStartService(String queueName, int threadPoolSize, DownloadExecutorListener listener ){
-        DownloadExecutor downloadExecutorService = new DownloadExecutor(threadPoolSize);
+        return createAndStartService(queueName, threadPoolSize, NO_IDLE_TIMEOUT, listener);
+    }
+
+    // With an idleTimeoutMillis of zero or less the pool runs until shutdownNow is called.
+    static DownloadExecutor createAndStartService(String queueName, int threadPoolSize, long idleTimeoutMillis, DownloadExecutorListener listener ){
+        DownloadExecutor downloadExecutorService = new DownloadExecutor(threadPoolSize, idleTimeoutMillis);
         downloadExecutorService.downloadExecutorListener = listener;
         new Thread(downloadExecutorService, queueName).start();
         return downloadExecutorService;
@@ -35,13 +52,14 @@
     @Override
     public void run() {
         boolean isInterrupted = false;
-        // Polls every 250 ms; the pool only terminates after a shutdown, so until then this thread
-        // keeps looping even while no task is queued.
+        // Polls every 250 ms; the pool only terminates after a shutdown, so without an idle timeout
+        // this thread keeps looping even while no task is queued.
         while (!pool.isTerminated()) {
             isInterrupted = Thread.currentThread().isInterrupted();
 
             if(isInterrupted) break;
 
+            shutdownIfIdle();
             SystemClock.sleep(250);
         }
 
@@ -82,8 +100,23 @@
         return pool.isShutdown();
     }
 
-    void execute(Runnable runnable){
+    synchronized void execute(Runnable runnable){
         pool.execute(runnable);
+        acceptedTaskCount++;
+        lastBusyTime = SystemClock.elapsedRealtime();
+    }
+
+    // Idle time counts from the last poll that saw work, so it can fall short by one poll interval.
+    private synchronized void shutdownIfIdle(){
+        if(idleTimeoutMillis <= NO_IDLE_TIMEOUT) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // Tasks that end with an exception count as completed too.
+        if(pool.getCompletedTaskCount() < acceptedTaskCount){
+            lastBusyTime = now;
+        }else if(now - lastBusyTime >= idleTimeoutMillis){
+            pool.shutdown();
+        }
     }
 
     interface DownloadExecutorListener{
